Opening an archive whose members are stored with absolute paths fails in the constructor, even though extraction is written to handle exactly such archives with -P. The table-of-contents listing runs tar without -P, so tar strips the leading '/' and usually reports that on stderr. The class treats any stderr as a failure. Even without that warning, the listed names would not match what restoreFile passes to tar -xPf. The listing should use the same name handling as extraction, and its failure message should name the command actually run.

The constructor builds its listing with "tar -tf" and treats the run as failed when either the exit code is nonzero or stderr is non-empty. The two extraction methods use "tar -xPf". The comment in restoreFile explains why: -P keeps a leading '/', so absolute member names restore to their full paths. That shows the class is meant to work with archives that hold absolute names. The restore caller probably relies on it, since it constructs the object and then calls restoreArchive. The listing step was never given the same flag.

Without -P, tar normally rewrites an absolute member name by dropping the leading '/'. It then typically prints a notice such as "Removing leading `/' from member names" on stderr while still exiting with 0. Under the constructor's rule, that notice alone is fatal. Take an archive holding one member, "/etc/app.conf". Today tar probably prints "etc/app.conf" on stdout, exits 0 and writes the notice to stderr. The constructor then throws IOException("tar -tf failure (" + that notice + ")"), and the caller never reaches restoreArchive, even though that extraction would have worked.

There is a second, quieter mismatch. Suppose a tar build prints no warning. The cached entries would still lack the leading '/'. Passing one of them, for example "etc/app.conf", to restoreFile runs "tar -xPf archive etc/app.conf". With -P, that name probably does not match the stored member "/etc/app.conf", so tar reports it as missing and restoreFile throws. So getNextEntry and listEntries hand out names that restoreFile cannot use, which defeats the point of listing before restoring.

The fix is to list with -tPf. Then tar prints member names exactly as stored, has nothing to strip, and has nothing to warn about. For the same "/etc/app.conf" archive, stdout becomes "/etc/app.conf", stderr stays empty, size() returns 1, and getNextEntry returns "/etc/app.conf". That string can be given straight to restoreFile. For an archive of relative names such as "a/b.txt", -P makes no difference: the listing and the cached entries are the same as today.

I considered three other routes. Dropping -P from the extraction commands would make both sides agree, but it would change where files land: absolute members would be restored under the working directory instead of their full paths, which is what the restore path depends on. Relaxing the stderr rule for the listing when rc is 0 would get past the constructor, but it weakens a rule the code states deliberately and still leaves the names mismatched. Re-adding a '/' to entries after the fact would be guesswork, because a stripped listing cannot tell absolute members from relative ones.

The constructor's two failure messages currently say "tar -tf failure". They should say "tar -tPf failure" so they name the command that ran. That is the only text a caller could notice changing, and it only appears when the listing really fails. The exception type and the rc/stderr layout of those messages stay as they are. The extraction messages and commands are not touched.

Several comments become wrong and need mending. The header comment says the constructor caches each output line; it should state that the listing uses -P and that entries keep any leading '/'. The field comment says "tar -tf output". The getNextEntry comment should say that its strings are usable as restoreFile arguments. The restoreFile comment should note that names from the listing now match members exactly. The comment in the constructor should explain why -P is needed there too, so nobody removes it as redundant.

A test should build one archive with an absolute member and one with only relative members. It should check that construction succeeds for both, that size() is 1 for a single-member archive, and that the absolute entry comes back as "/etc/app.conf" with its slash. It should also check that restoreFile accepts the string returned by getNextEntry without error. For the relative archive, the entry string should be the same as today. A corrupt archive should still raise an IOException whose message begins with "tar -tPf failure".

@@ -1,6 +1,8 @@
 /*
  * Runs tar through a fixed helper executable to list and extract one archive. The constructor runs
- * a table-of-contents listing once and caches each output line as an entry. size, listEntries and
+ * a table-of-contents listing once, with the same -P name handling as extraction, and caches each
+ * output line as an entry, so an entry keeps any leading '/' and can be passed to restoreFile
+ * unchanged. size, listEntries and
  * the getNextEntry cursor all read that cache, so they show the archive as it was when the object
  * was built. restoreFile and restoreArchive run an extraction on each call. Any nonzero exit code
  * or any stderr text becomes an IOException, and any other exception from the exec becomes a
@@ -25,7 +27,7 @@
 	 */
 	private String archiveFileName = null;
 	/**
-	 * One String per line of tar -tf output, in listing order; set only in the constructor.
+	 * One String per line of tar -tPf output, in listing order; set only in the constructor.
 	 */
 	private Vector  archiveFileList = null;
 	/**
@@ -79,17 +81,20 @@
 		BufferedReader rdr = null;
 		this.archiveFileName = fName;
 
-		// Start with a tar -tf (list table of contents)
-		String cmdString = HSC_DO_CMD_EXECUTABLE + " tar -tf " + this.archiveFileName;
+		// Start with a tar -tPf (list table of contents). -P is needed here as well as on
+		// extraction: without it tar strips a leading '/' from member names in the listing and
+		// typically reports that on stderr, which the check below treats as a failure, and the
+		// names it prints would no longer match the members that tar -xPf is asked to extract.
+		String cmdString = HSC_DO_CMD_EXECUTABLE + " tar -tPf " + this.archiveFileName;
 		try {
 			EExecResult result = EExec.Exec(cmdString);
 			// Both values are checked, so a zero exit that still wrote warnings to stderr fails,
 			// and the object is never built from a doubtful listing.
 			if ((result.rc != 0) || (result.stderr.length() != 0)) {
 				if (result.rc != 0) {
-					throw new IOException("tar -tf failure " + result.rc + "(" + result.stderr + ")");
+					throw new IOException("tar -tPf failure " + result.rc + "(" + result.stderr + ")");
 				} else {
-					throw new IOException("tar -tf failure (" + result.stderr + ")");
+					throw new IOException("tar -tPf failure (" + result.stderr + ")");
 				}
 			} else {
 				String tarTFoutput = result.stdout;
@@ -118,7 +123,8 @@
 	}
 	/**
 	 * Returns entries in listing order, then null; with 3 entries, calls one to three return them
-	 * and every later call returns null until reset.
+	 * and every later call returns null until reset. Each entry is a member name as the archive
+	 * stores it, including any leading '/', so it can be passed to restoreFile as it is.
 	 */
 	public String getNextEntry() {
 		String entry = null;
@@ -139,7 +145,8 @@
 	}
 	public void restoreFile(String file) throws IOException {
 		// -x extracts and -P keeps a leading '/', so absolute member names restore to their full
-		// paths; file is appended as one member argument.
+		// paths; file is appended as one member argument. The listing uses -P as well, so a name
+		// from getNextEntry or listEntries matches its member exactly.
 		String cmdString = HSC_DO_CMD_EXECUTABLE + " tar -xPf " + this.archiveFileName + " " + file;
 		try {
 			EExecResult result = EExec.Exec(cmdString);
